The equality and hashing for a provider transaction record are hard to read and easy to break. Each of the eight keys is compared through its own copy of a null-and-equals test, and each is hashed through its own copy of a ternary expression. Mixing up a getter in one of those lines would go unnoticed. The two setters that copy keys from linked objects use reversed null tests and an unbraced `if` that looks as if it guards more than it does. The code should state these rules plainly, with exactly the same matching, hash values and copying behaviour as today.

This class keys a provider transaction on eight fields: the X12 version, type code, direction code, provider sysId, trading partner id, cross-reference sequence number, provider transaction sequence number and type sequence number. The equals method writes out one clause per key. Each clause has three parts: this side's getter is not null, the other side's getter is not null, and the first getter's value equals the second's. That is 32 getter calls spread over 16 lines. Each pair must name the same field on both sides, and nothing checks that. If one clause compared getTxnTypeCode against castOther.getTxnDirectionCode, the code would still compile, and it would be very hard to spot.

The hashCode method has the same problem. Each of its eight lines is a ternary that picks the key's toString or an empty String and then calls hashCode on the result. The getter appears twice on every line, and the indentation changes between lines for no reason. The toString calls on values that are already Strings add nothing. The rule itself is simple: hash the String form of the key, and hash an absent key as the empty String. The code does not show that rule plainly.

My plan is to name each of these two rules once, in a private static helper, and have equals and hashCode call the helpers. The matching helper returns true only when both values are non-null and equal. The hashing helper returns the hash of the key's String form, or the hash of the empty String when the key is null. Then equals reads as eight calls, one per key, and hashCode reads as eight additions. Each getter pair appears once per line, so a mismatch stands out.

I also considered the obvious shortcut, java.util.Objects.equals and Objects.hashCode, and rejected it. Objects.equals treats two nulls as equal. The current clauses deliberately treat them as unequal, and the javadoc on equals relies on that: a transaction still missing a key, such as tpProviderXRefereceSeqNum, equals only itself. Some callers likely depend on this. TradingPartnerDAOImpl checks whether getTpProviderXRefereceSeqNum is null and fills it from the cross reference afterwards. A half-built transaction that matched another half-built one would change how those sets behave.

Objects.hashCode would also change the hash values. For an Integer key it returns the integer itself, while the current code hashes its decimal String. That is why the hashing helper keeps the toString route and keeps the empty String fallback as it stands. It is the only way to be sure every hash stays the same as today.

Here is the first example. Take a transaction with only tpTxnTypeSeqNum set to 1. Today the seven absent keys each add the hash of the empty String and the last key adds "1".hashCode(), which is 49. That sum is then multiplied by HASH_CODE_MULTIPLIER. Under the new lines the seven absent keys go through the same empty String fallback and the type sequence number goes through the same toString, so the sum is again 49 before the multiply. Because the sum is the same, the hashCode javadoc's example stays true and needs no change.

Here is the second example. Take two transactions that agree on seven keys and both have tpProviderXRefereceSeqNum null. Today the sixth clause fails on its first null test, so equals returns false. With the helper, keyMatches(null, null) also returns false, because it requires both values to be non-null. If only one side holds 5, the old clause fails and keyMatches(null, 5) also fails. Only when both hold 5 does the clause pass, as it does today.

Inside equals, the guard before the cast tests other == null and then !(other instanceof TPProviderTransaction). The instanceof test is already false for null, so the explicit null test never changes the result. I drop it so the guard is just the instanceof test. The identity shortcut on the line above stays as it is.

The same awkward null handling appears in the two linking setters. setTpProviderCrossReference tests null!=tpProviderCrossReference. setTpTransactionTransmission tests null!=tpTransactionTransmission and then null!=getTradingPartner(). That second test has no braces, and its body sits at the same indentation as the four setter calls after it. At a glance it looks as if the type, direction, version and sequence copies also depend on a trading partner being present. In fact only setTradingPartnerId does, which is what the method's javadoc says. I turn the tests into ordinary value != null comparisons and put braces around the one guarded statement, with its body indented one level deeper. All five setter calls stay where they are and in the same order. A transmission without a trading partner still leaves the earlier partner id alone and still overwrites the other four fields, nulls included. ProviderAppMntHelper calls this setter after clearing the transaction sequence number, and it gets the same result.

Three fields are initialised explicitly to null: the two transaction dates and the cross-reference back-reference. Java already defaults object fields to null, and the other fields here omit the initialiser. I remove the three initialisers so all fields are declared the same way. Their state at construction does not change, and the comment on the back-reference stays accurate.

No public name changes. The getters and setters used by the DAO, the helpers and the enrollment manager keep their signatures, and the two new helpers are private. The javadoc on equals and the class comment about hash sets and stale hashes remain true, because the set of keys that equals and hashCode read is unchanged. I keep the file's style: tabs for indentation, final parameters and short javadoc comments.

A test should cover four cases. Two fully keyed transactions with identical values are equal and have equal hashes. A pair that both lack one key are not equal. A transaction with only tpTxnTypeSeqNum = 1 hashes to 49 times HASH_CODE_MULTIPLIER. Calling setTpTransactionTransmission with a transmission that has no trading partner keeps the prior tradingPartnerId but sets txnTypeCode to the transmission's value, even when that value is null.

@@ -22,15 +22,15 @@
     private Integer tpProviderXRefereceSeqNum;
     private String tradingPartnerId;
     private Long providerSysId;
-	private Date tpProviderTransacBeginDate=null;
-    private Date tpProviderTransacEndDate=null;
+	private Date tpProviderTransacBeginDate;
+    private Date tpProviderTransacEndDate;
     private String x12VersionCode;
     private String txnTypeCode;
     private String txnDirectionCode;
     /**
      * Back-reference that addTPProviderTransaction sets on the owning cross reference.
      */
-    private TPProviderCrossReference tpProviderCrossReference = null;
+    private TPProviderCrossReference tpProviderCrossReference;
     private TPTransactionTransmission tpTransactionTransmission;    
     
    
@@ -58,7 +58,7 @@
 	 */
 	public void setTpProviderCrossReference(final TPProviderCrossReference tpProviderCrossReference) {
 		this.tpProviderCrossReference = tpProviderCrossReference;
-		if(null!=tpProviderCrossReference){
+		if (tpProviderCrossReference != null) {
 			this.tradingPartnerId = tpProviderCrossReference.getTradPartId();
 			this.providerSysId = tpProviderCrossReference.getSysID();
 		}
@@ -94,31 +94,37 @@
 		this.x12VersionCode = versionCode;
 	}
 	/**
+	 * Key comparison used by equals: true only when both keys are non-null and equal, so a key
+	 * missing on either side, or on both, never matches.
+	 */
+	private static boolean keyMatches(final Object key, final Object otherKey) {
+		return key != null && otherKey != null && key.equals(otherKey);
+	}
+	/**
+	 * Key hash used by hashCode: the hash of the key's String form, with a null key hashed as the
+	 * empty String.
+	 */
+	private static int keyHash(final Object key) {
+		return (key != null ? key.toString() : "").hashCode();
+	}
+	/**
 	 * All eight keys must be non-null on both sides and equal, so any transaction still missing a
 	 * key, such as tpProviderXRefereceSeqNum, equals only itself. The dates and the linked objects
 	 * are not compared.
 	 */
 	public boolean equals(Object other) {
 		if (this == other) return true;
-	    if ( (other == null) || !(other instanceof TPProviderTransaction) ) return false;
+	    if (!(other instanceof TPProviderTransaction)) return false;
 	
 	    final TPProviderTransaction castOther = (TPProviderTransaction) other;
-	    return  ( (getX12VersionCode() != null) && (castOther.getX12VersionCode() != null) &&
-			          getX12VersionCode().equals(castOther.getX12VersionCode()) ) &&
-                ( (getTxnTypeCode() != null) && (castOther.getTxnTypeCode() != null) &&
-                      getTxnTypeCode().equals(castOther.getTxnTypeCode()) ) &&
-                ( (getTxnDirectionCode() != null) && (castOther.getTxnDirectionCode() != null) &&
-                      getTxnDirectionCode().equals(castOther.getTxnDirectionCode()) ) &&
-                ( (getProviderSysId() != null) && (castOther.getProviderSysId() != null) &&
-                      getProviderSysId().equals(castOther.getProviderSysId()) ) &&
-                ( (getTradingPartnerId() != null) && (castOther.getTradingPartnerId() != null) &&
-                      getTradingPartnerId().equals(castOther.getTradingPartnerId()) )&&
-                ( (getTpProviderXRefereceSeqNum() != null) && (castOther.getTpProviderXRefereceSeqNum() != null) &&
-                      getTpProviderXRefereceSeqNum().equals(castOther.getTpProviderXRefereceSeqNum()) ) &&
-                ( (getTpProviderTxnSeqNum() != null) && (castOther.getTpProviderTxnSeqNum() != null) &&
-                      getTpProviderTxnSeqNum().equals(castOther.getTpProviderTxnSeqNum()) )&&
-                ( (getTpTxnTypeSeqNum() != null) && (castOther.getTpTxnTypeSeqNum() != null) &&
-                      getTpTxnTypeSeqNum().equals(castOther.getTpTxnTypeSeqNum()) );
+	    return  keyMatches(getX12VersionCode(), castOther.getX12VersionCode()) &&
+                keyMatches(getTxnTypeCode(), castOther.getTxnTypeCode()) &&
+                keyMatches(getTxnDirectionCode(), castOther.getTxnDirectionCode()) &&
+                keyMatches(getProviderSysId(), castOther.getProviderSysId()) &&
+                keyMatches(getTradingPartnerId(), castOther.getTradingPartnerId()) &&
+                keyMatches(getTpProviderXRefereceSeqNum(), castOther.getTpProviderXRefereceSeqNum()) &&
+                keyMatches(getTpProviderTxnSeqNum(), castOther.getTpProviderTxnSeqNum()) &&
+                keyMatches(getTpTxnTypeSeqNum(), castOther.getTpTxnTypeSeqNum());
 	}
 
 	
@@ -130,14 +136,14 @@
 	 */
 	public int hashCode() {
 	    int result = 0;
-		result += (getX12VersionCode() != null ? getX12VersionCode().toString() : "").hashCode();
-		result += (getTxnTypeCode() != null ? getTxnTypeCode().toString() : "").hashCode();
-	    result += (getTxnDirectionCode() != null ? getTxnDirectionCode().toString() : "").hashCode();
-	    result += (getProviderSysId() != null ? getProviderSysId().toString() : "").hashCode();
-	    result += (getTradingPartnerId() != null ? getTradingPartnerId().toString() : "").hashCode();
-	    result += (getTpProviderXRefereceSeqNum() != null ? getTpProviderXRefereceSeqNum().toString() : "").hashCode();
-	    result += (getTpProviderTxnSeqNum() != null ? getTpProviderTxnSeqNum().toString() : "").hashCode();
-	    result += (getTpTxnTypeSeqNum() != null ? getTpTxnTypeSeqNum().toString() : "").hashCode();
+	    result += keyHash(getX12VersionCode());
+	    result += keyHash(getTxnTypeCode());
+	    result += keyHash(getTxnDirectionCode());
+	    result += keyHash(getProviderSysId());
+	    result += keyHash(getTradingPartnerId());
+	    result += keyHash(getTpProviderXRefereceSeqNum());
+	    result += keyHash(getTpProviderTxnSeqNum());
+	    result += keyHash(getTpTxnTypeSeqNum());
        
         result *= HASH_CODE_MULTIPLIER;
 	    return result;
@@ -172,9 +178,10 @@
 	public void setTpTransactionTransmission(
 			TPTransactionTransmission tpTransactionTransmission) {
 		this.tpTransactionTransmission = tpTransactionTransmission;
-		if(null!=tpTransactionTransmission){
-			if(null!=tpTransactionTransmission.getTradingPartner())
-			this.setTradingPartnerId(tpTransactionTransmission.getTradingPartner().getTradPartId());
+		if (tpTransactionTransmission != null) {
+			if (tpTransactionTransmission.getTradingPartner() != null) {
+				this.setTradingPartnerId(tpTransactionTransmission.getTradingPartner().getTradPartId());
+			}
 			this.setTxnTypeCode(tpTransactionTransmission.getTxnTypeCode());
 			this.setTxnDirectionCode(tpTransactionTransmission.getTxnDirectionCode());
 			this.setX12VersionCode(tpTransactionTransmission.getX12VersionCode());
